Inflating preference XML always writes missing defaults into the stored preferences. That is unwanted when the tree is only built to be read or shown, for example to preview or to compare against the current values. Callers need to opt out of writing defaults when they construct the inflater, while existing construction keeps today's behaviour.

Today `create` fills a preference from its attributes and then always calls `writeDefault(p)`. When the key has no stored value, that method takes `manager.editor()`, puts the default and applies it unless `mNoCommit` is set. So building a tree has a side effect on the stored preferences. Any caller that only wants the objects, such as a screen that previews a settings file or code that reads `defaultValue` to compare against current settings, ends up writing every missing key.

`mNoCommit` is not a real opt-out. It only skips `apply()`; the put still reaches the editor, which may be shared and committed later. I could make the caller clear `defaultValue` afterwards, but by then the write has already happened. Deciding before the write is the only clean point. A flag on the inflater, set at construction, fits: the context and the manager are already fixed there, and the choice holds for one whole inflation. The two-argument constructor delegates with `true`, so `new PreferenceXmlInflater(styledContext, manager)` keeps writing defaults exactly as before.

With the flag off, `create` still reads every attribute and still sets `defaultValue`, including the `Boolean.valueOf` conversion for switches. Only the `writeDefault` call is skipped, so the returned tree is the same as today. `manager.editor()` is never reached, and no editor is opened just to do nothing. The file header comment and the class Javadoc both say defaults are always written, so both need to mention the exception.

Take a `SwitchPreference` with key "sync_wifi" and defaultValue "true", where nothing is stored under that key. Today, and with the new flag left at true, "sync_wifi" is put as boolean true and applied. With the flag false, `p.defaultValue` is `Boolean.TRUE` and `prefs().contains("sync_wifi")` is still false afterwards. A test should check exactly that pair. It should also check that an existing stored value is untouched in both modes, and that the two-argument constructor still writes.

@@ -4,7 +4,8 @@
  * element, which must be a group. The list of open elements works as a stack: a start tag pushes
  * and an end tag pops, so nesting in the XML becomes nesting in the children lists. Each created
  * preference whose key has no stored value gets its default written through the PreferenceManager
- * as soon as it is created, before any of its children are read.
+ * as soon as it is created, before any of its children are read, unless the inflater was built
+ * with default writing turned off.
  */
 package app.prefs;
 
@@ -29,7 +30,8 @@
 /**
  * Inflates a preference XML (res/xml/preference_setting.xml) into the androidx.preference classes:
  * a tag names the class (a bare name is in androidx.preference), nested tags become children of a
- * group, and a default value is written to the preferences when the key has none yet.
+ * group, and a default value is written to the preferences when the key has none yet, unless the
+ * inflater was built with default writing turned off.
  */
 public final class PreferenceXmlInflater {
     // obtainStyledAttributes wants the attributes in ascending order
@@ -39,10 +41,20 @@
 
     private final Context context;
     private final PreferenceManager manager;
+    private final boolean writeDefaults;
 
     public PreferenceXmlInflater(Context context, PreferenceManager manager) {
+        this(context, manager, true);
+    }
+
+    /**
+     * With writeDefaults false, the tree is built with its defaultValue fields set but nothing is
+     * written to the preferences, whatever keys are missing there.
+     */
+    public PreferenceXmlInflater(Context context, PreferenceManager manager, boolean writeDefaults) {
         this.context = context;
         this.manager = manager;
+        this.writeDefaults = writeDefaults;
     }
 
     /**
@@ -114,7 +126,9 @@
             a.recycle();
         }
         // Must follow the attribute reads, since it needs key and defaultValue.
-        writeDefault(p);
+        if (writeDefaults) {
+            writeDefault(p);
+        }
         return p;
     }
 
